A background painted with this icon can either keep the image's native size (top-left, bottom-right or centred) or be stretched to the component's exact width and height. Stretching distorts any image whose proportions differ from the component's, and the unscaled types leave bare strips or crop the image whenever the sizes disagree. Users want two more placements that scale the image without distortion. One should fit the whole image inside the component. The other should cover the component completely and crop what overflows. Both should centre the image, so a resizable window keeps a sensible background.

Today paintIcon reads the image size with img.getWidth(null) and img.getHeight(null), works out an offset in tempX and tempY from the component's width and height, and then makes one of two drawImage calls. For Type.STRETCH it passes the component's width and height as the target size. For every other type it draws the image at its own size. So the only scaling on offer is a non-uniform one: the x axis is scaled by width / imgWidth and the y axis by height / imgHeight, and these differ whenever the aspect ratios do.

Take a 400 by 200 image on a 300 by 300 panel. STRETCH draws it at 300 by 300, squeezing the horizontal axis to 0.75 and stretching the vertical axis to 1.5, which doubles the apparent height of everything in the picture. CENTER draws it at 400 by 200 starting at x = -50 and y = 50, so it loses 50 pixels on each side and leaves a 50-pixel empty band above and below. Neither result is what someone usually wants from a background on a window the user can resize.

The missing behaviour is uniform scaling: one factor for both axes. There are two natural choices for that factor. The smaller of the two axis ratios keeps the whole image visible and leaves bars on two opposite sides. The larger one covers the component completely and crops on two opposite sides. I call them FIT and FILL, since those are the words a caller would look for next to STRETCH, and both centre the scaled image. For the example above, FIT uses min(0.75, 1.5) = 0.75 and draws 300 by 150 at (0, 75). FILL uses max(0.75, 1.5) = 1.5 and draws 600 by 300 at (-150, 0).

I add these as new constants of the existing Type enum rather than as a separate flag. The enum already chooses the placement, every constructor that takes one passes it straight through, and a flag such as "keep aspect ratio" would only make sense with STRETCH. It would also raise awkward questions for TOP_LEFT or BOTTOM_RIGHT. Two new enum values leave TOP_LEFT, BOTTOM_RIGHT, CENTER and STRETCH untouched, so existing callers keep exactly what they get now. The demo's TOP_LEFT background at half opacity is one such caller. I append the constants after STRETCH so the ordinals of the existing values stay where they are, in case anything ever relies on them.

The factor itself goes into a small private static helper that takes the component size, the image size and whether to fill. It divides in double precision, because integer division would turn the 0.75 of the example into 0. It returns Math.max or Math.min of the two ratios. Keeping it separate from paintIcon keeps the drawing method readable, and it gives a test a pure function to check without a Graphics.

In paintIcon I add drawWidth and drawHeight, initialised to the image size, plus a boolean that records whether scaling was actually applied. The new branch sits inside the existing if (type != Type.TOP_LEFT) block beside the BOTTOM_RIGHT and CENTER branches. It computes the factor, rounds the scaled size with Math.round, and centres it using the same (width - size) / 2 formula that CENTER already uses. With FILL this offset is negative on the overflowing axis, just as the CENTER comment describes for a large image, so the crop falls equally on both sides.

The edge case that matters is an image whose size is not yet known. Image.getWidth(null) returns -1 while loading is still in progress. Dividing by that would give a negative factor, and dividing by zero would give infinity. So the branch only runs when both imgWidth and imgHeight are greater than zero. Otherwise the boolean stays false and the plain drawImage(img, tempX, tempY, c) call runs at (0, 0), exactly as TOP_LEFT would. Since the component is passed as the image observer, it should be repainted once the image has loaded, and then the scaled path takes over.

A component with zero width or height gives a factor of 0 for FIT and a zero draw size. drawImage then has nothing to paint, and a zero-size component has nothing to show anyway. FILL with one zero dimension still takes the larger ratio, which is harmless for the same reason.

The drawing call gains a middle branch. STRETCH still passes width and height. When scaling was applied, the call passes drawWidth and drawHeight. Everything else still draws at native size. The opacity composite is set on g2 before any of this and the finally block still disposes g2, so opacity and Graphics handling work for the new types exactly as for the old ones.

iconWidth and iconHeight stay as they are, because painting still uses only the component's size, as their comment says. The class header comment lists the placements Type offers, so it has to mention the two new ones. Each new enum constant also gets a short doc comment explaining whether it leaves bars or crops.

A test should pin down the factor for both modes with a landscape image in a square component and with a portrait one. For example, 200 by 400 in 300 by 300 should give 0.75 for FIT and 1.5 for FILL. It should also check the resulting offsets: (75, 0) and (0, -150) for that portrait case. A case where the aspect ratios match, such as 100 by 50 in 200 by 100, should give the same factor of 2 for both modes and offsets of zero. That shows FIT and FILL agree with STRETCH when no distortion is involved. Finally, an image reporting -1 for its size should fall through to the unscaled draw without throwing.

Rounding can make the scaled size one pixel off the component on the fitted axis. For example, a ratio like 1/3 times 300 could round to 300 or to a value one away, depending on floating-point error. That is acceptable for a background, and it is better than truncating with a plain cast, which would lean consistently toward a one-pixel gap.

@@ -1,6 +1,8 @@
 /*
  * An Icon that paints an ImageIcon's image across the component it is painted on. Type places it
- * at the top-left, at the bottom-right, centred, or stretched to the component's size. The x and y
+ * at the top-left, at the bottom-right, centred, stretched to the component's size, or scaled
+ * with its aspect ratio kept so that it fits inside the component or covers it, centred either
+ * way. The x and y
  * passed to paintIcon are not used; positions come from the component's width and height. An
  * opacity strictly between 0 and 1 applies an alpha composite to a copied Graphics, which is
  * disposed afterwards so the caller's Graphics keeps its state.
@@ -23,7 +25,20 @@
 
 	public static enum Type {
 		
-		TOP_LEFT, BOTTOM_RIGHT, CENTER, STRETCH
+		TOP_LEFT, BOTTOM_RIGHT, CENTER, STRETCH,
+		
+		/**
+		 * Scales the image by one factor on both axes so that it fits entirely inside the
+		 * component, and centres it. Two opposite strips of the component stay unpainted when
+		 * the aspect ratios differ.
+		 */
+		FIT,
+		
+		/**
+		 * Scales the image by one factor on both axes so that it covers the whole component, and
+		 * centres it. Two opposite edges of the image are cropped when the aspect ratios differ.
+		 */
+		FILL
 	}
 	
 	private ImageIcon image;
@@ -84,6 +99,9 @@
 				
 				int tempX = 0;
 				int tempY = 0;
+				int drawWidth = imgWidth;
+				int drawHeight = imgHeight;
+				boolean scaled = false;
 				
 				if (type != Type.TOP_LEFT) {
 					
@@ -102,10 +120,23 @@
 						tempX = (width - imgWidth) / 2;
 						tempY = (height - imgHeight) / 2;
                     }
+					else if ((type == Type.FIT || type == Type.FILL) && imgWidth > 0 && imgHeight > 0) {
+						// Sizes of -1 mean the image is still loading; it is then drawn unscaled at
+						// 0, 0 until the observer repaints. FILL offsets can be negative, cropping
+						// both overflowing edges equally.
+						double scale = scaleFactor(width, height, imgWidth, imgHeight, type == Type.FILL);
+						drawWidth = (int) Math.round(imgWidth * scale);
+						drawHeight = (int) Math.round(imgHeight * scale);
+						tempX = (width - drawWidth) / 2;
+						tempY = (height - drawHeight) / 2;
+						scaled = true;
+					}
 				}
 				
 				if (type == Type.STRETCH) {
 					g2.drawImage(img, tempX, tempY, width, height, c);
+                } else if (scaled) {
+                    g2.drawImage(img, tempX, tempY, drawWidth, drawHeight, c);
                 } else {
                     g2.drawImage(img, tempX, tempY, c);
                 }
@@ -115,6 +146,19 @@
 			g2.dispose();
 		}
 		
+	}
+
+	/**
+	 * Returns the factor applied to both axes of an imgWidth x imgHeight image for FIT or FILL in
+	 * a width x height component. FIT takes the smaller axis ratio so the whole image stays
+	 * visible; FILL takes the larger one so the component is fully covered.
+	 */
+	private static double scaleFactor(int width, int height, int imgWidth, int imgHeight, boolean fill) {
+		
+		double scaleX = (double) width / imgWidth;
+		double scaleY = (double) height / imgHeight;
+		
+		return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 	}
 
 	@Override
